The share entry point accepts almost any request and hands it to the share sheet, even when the request cannot produce a usable share. A miniApp request without its mini program settings leaves the share type unset. A miniApp request with an empty path produces a card that opens nothing. A web request without a url shares an empty link. Requests should be checked per share type before anything is shown. A miniApp request that lacks usable settings but carries a url should fall back to a web share. Anything unusable should fail with a message that says what is missing.

Today `share` reads `type` (default "miniApp"), fills a `OneKeyShareInfo` with title, content, url and image, and then branches. In the miniApp branch it only acts when `params.optJSONObject("")` returns an object. In that case it sets `type` to "miniApp", clears `url` and `smsMessage`, and fills `extra` with appId, path, withShareTicket and miniprogramType. Every other type value takes the else branch, which sets `type` to "web" and clears `smsMessage`. After that the method always builds the listener and calls `b_2.a(mina.n(), info, shareListener)`. No branch ever decides that the request is unusable.

That produces three weak cases. First, a miniApp request with no mini object skips the inner block entirely, so `info.type` keeps whatever `OneKeyShareInfo` starts with, probably null, and the share still goes out. Second, a mini object whose `path` is missing puts an empty path into `extra`, and the resulting card has nowhere to go. Third, a web request without `url` sets `type` to "web" and shares an empty link. In all three the user gets a share sheet, and the failure shows up only as an odd card in the chat, or as an error code coming back through the listener's `a(platform, errCode)`.

I want each share type to state what it needs. A miniApp share needs the mini object and a non-empty path. A web share needs a non-empty url. When a miniApp request cannot be satisfied but the caller sent a url, the sensible outcome is a web share of that url rather than a failure. It is the same content, and the caller evidently had a page to point at. When neither works, the method reports a failure through `a_2.a(String, callback)`, as it already does for null params, and returns before the share sheet opens. The message names the missing piece, and I also pass it to the logger so the reason is traceable.

The cleanest way to express this is to move the two branches into private helpers that return null on success and an error text on failure. The miniApp helper validates the mini object and the path before it touches `info`. That ordering matters: if it cleared `info.url` first and then failed, the web fallback would see an empty url and fail too. Only when validation passes does it write `type`, clear `url` and `smsMessage`, and fill `extra` with the same four keys and the same defaults as today. The web helper checks `info.url`, then sets `type` and `smsMessage` exactly as the else branch does now.

I considered leaving the inline branches and adding checks around them. The miniApp branch would then need to know about the fallback, the else branch would need its own early return, and the two failure paths would duplicate the log and callback calls. Helpers that return an error text keep the decision in one place in `share`. That place says: try miniApp, fall back to web if a url exists, otherwise report. The same goes for rejecting unknown `type` values. It is tempting, but any type other than "miniApp" currently behaves as web, and callers may rely on that, so unknown types keep going down the web path. I also add two constants for the type strings so the default, the comparison and the values written into `info.type` cannot drift apart. The strings stay "miniApp" and "web".

Some things stay as they are. The empty key passed to `optJSONObject` is kept untouched. The listener's success map with `share_result` and `channel`, the error-code string, the cancel path and the image handling are not part of this task and keep their behaviour. The platform stays the one it is today. The public signature of `share` does not change, so `mShare.share(mDimina, params, callback)` in the service module compiles and behaves the same for well-formed requests.

Consider a request with type "web", a title, and no url. Today it opens the share sheet with `type` "web" and `url` "". With the new lines, `fillWeb` sees the empty url, returns "web share requires a url", the logger records it, `a_2.a` reports it to the callback, and `b_2.a` is never reached.

Now take a request with type "miniApp", no mini object, and a non-empty url. Today `info.type` is left unset and the share proceeds with whatever the library makes of that. With the new lines, `fillMiniApp` returns "miniApp share requires mini program config" without modifying `info`. Because `info.url` is not empty, `fillWeb` then succeeds, `type` becomes "web", and the page link is shared. The same request without a url fails with the miniApp message. That tells the caller the mini config was the real problem, not the url.

There are a few edge cases. A mini object present with an empty path falls back or fails in the same way as a missing object, with its own message about the path. Whitespace-only paths or urls count as non-empty to `TextUtils.isEmpty`. I leave them alone, since trimming would change what gets shared. A successful miniApp share still clears `url`, which matches today's behaviour exactly. Because validation happens before `b_2.a`, a failed request never produces a listener callback, so the caller hears exactly once about it.

A test should pin down four outcomes. A complete miniApp request still reaches the share call with `type` "miniApp" and the same four `extra` entries. A miniApp request without config but with a url reaches it as "web" with the url intact. A web request without a url produces exactly one failure callback and no share call. A miniApp request without config and without a url fails with the miniApp message. An extra case could confirm that an arbitrary type string with a url still shares as web.

@@ -17,13 +17,16 @@
 
 public class ShareHelper {
 
+    private static final String TYPE_MINI_APP = "miniApp";
+    private static final String TYPE_WEB = "web";
+
     public void share(final com.didi.dimina.container.DMMina mina, JSONObject params, final c_2 callback){
         LogHolder.getLogger().log("");
         if(params == null) {
             a_2.a("", callback);
             return;
         }
-        String shareType = params.optString("type", "miniApp");
+        String shareType = params.optString("type", TYPE_MINI_APP);
         OneKeyShareInfo info = new OneKeyShareInfo();
         //app wechat
         info.platform = SharePlatform.WXCHAT_PLATFORM;
@@ -36,21 +39,20 @@
         if(TextUtils.isEmpty(info.imageUrl)) {
             info.imageUrl = "";
         }
-        if("miniApp".equals(shareType)) {
-            JSONObject mini = params.optJSONObject("");
-            if(mini != null) {
-                info.type = "miniApp";
-                info.url = "";
-                info.smsMessage = "";
-                info.extra = new HashMap<>();
-                info.extra.put("appId", "");
-                info.extra.put("path", mini.optString("path", ""));
-                info.extra.put("withShareTicket", mini.optString("withShareTicket", "1"));
-                info.extra.put("miniprogramType", mini.optString("programType", "0"));
+        String error;
+        if(TYPE_MINI_APP.equals(shareType)) {
+            error = fillMiniApp(info, params.optJSONObject(""));
+            if(error != null && !TextUtils.isEmpty(info.url)) {
+                // no usable mini program config, share the page link instead
+                error = fillWeb(info);
             }
         }else {
-            info.type = "web";
-            info.smsMessage = "";
+            error = fillWeb(info);
+        }
+        if(error != null) {
+            LogHolder.getLogger().log(error);
+            a_2.a(error, callback);
+            return;
         }
         com.didi.onekeyshare.callback.a_2.c_2 shareListener = new com.didi.onekeyshare.callback.a_2.c_2(){
             @Override
@@ -86,4 +88,40 @@
 
         b_2.a(mina.n(), info, shareListener);
     }
+
+    /**
+     * Fills info for a mini program share.
+     * Returns null on success, otherwise the reason; info is left untouched on failure.
+     */
+    private String fillMiniApp(OneKeyShareInfo info, JSONObject mini) {
+        if(mini == null) {
+            return "miniApp share requires mini program config";
+        }
+        String path = mini.optString("path", "");
+        if(TextUtils.isEmpty(path)) {
+            return "miniApp share requires a path";
+        }
+        info.type = TYPE_MINI_APP;
+        info.url = "";
+        info.smsMessage = "";
+        info.extra = new HashMap<>();
+        info.extra.put("appId", "");
+        info.extra.put("path", path);
+        info.extra.put("withShareTicket", mini.optString("withShareTicket", "1"));
+        info.extra.put("miniprogramType", mini.optString("programType", "0"));
+        return null;
+    }
+
+    /**
+     * Fills info for a web page share.
+     * Returns null on success, otherwise the reason.
+     */
+    private String fillWeb(OneKeyShareInfo info) {
+        if(TextUtils.isEmpty(info.url)) {
+            return "web share requires a url";
+        }
+        info.type = TYPE_WEB;
+        info.smsMessage = "";
+        return null;
+    }
 }
